ElemDimType tells callers which kind of element a builder is set to create, but not the spatial dimension of those elements. The tags look like dimensions until ANY_SOLID, whose tag is 4 although it describes solids. Code that treats the tag as a dimension therefore goes wrong there.

Callers should be able to get the real dimension from a value or a raw tag, and to ask whether two values share one, with SOLID and ANY_SOLID counting as equal. Tags without a named constant must be reported as having no known dimension, and asking must not create new values. Existing lookups and tags stay as they are.

ElemDimType is a set of tagged constants, and the tags invite a misreading. BEAM is 1, SHELL is 2 and SOLID is 3, which are exactly the dimensions of those elements. Then ANY_SOLID comes with tag 4, because it is simply the next choice. Nothing on the type says that the tag stops being a dimension at that point, and nothing gives the dimension itself. Anyone who needs it has to write the mapping by hand and remember the exception.

I want the mapping to live on ElemDimType, as an instance method dimension() that returns 0, 1, 2 or 3. SOLID and ANY_SOLID both return 3. I read ANY_SOLID from its name as a wider choice among solid elements, not as something beyond three dimensions, and I put that in a comment on the constant, since that is where the misreading starts. Renumbering the tag is out of the question: the tags probably match what the native side expects, and callers may hold them as plain ints.

The obvious alternative is to pass the dimension to the constructor and keep it in a field. I decide against that because these values appear in the signature of a builder that also has a remote stub, so they probably travel in serialized form. A new field would alter that form, and a value written by a peer without the field would arrive with 0, which reads as a point. Working the answer out from the constants avoids this. I compare with equals instead of ==, so that a copy received from elsewhere is still recognised if garnerix.Enum compares by tag. Whether it does so, or resolves copies back to the constants, still has to be checked; if it does neither, a copy would report an unknown dimension.

Raw tags need their own entry point, because going through valueOf(int) has a side effect. For a tag that the index does not find, it constructs a new ElemDimType. A question about dimension should not do that. So dimensionOf(int) performs the same find and returns -1 when the result is null; otherwise it asks the value it found. The table of dimensions thus exists once, in dimension(), and the static form cannot drift away from it.

Two inputs show the difference. With tag 4, valueOf(4) gives ANY_SOLID today, and the only number attached to it is 4; dimensionOf(4) gives 3, as does ANY_SOLID.dimension(). With tag 7, the present route is valueOf(7), which builds a value with no name and nothing to say about its dimension. dimensionOf(7) gives -1 and constructs nothing. If somebody has already called valueOf(7), the answer is still -1, because the unnamed value equals none of the five constants.

I choose -1 over an exception because the type deliberately tolerates unknown tags, and a query that throws on them would undercut that. The risk with a sentinel is that two unknown values compare as equal when callers compare the numbers. That is why I also add hasSameDimension, which requires a known dimension first. SOLID matches ANY_SOLID in either direction, SHELL does not match SOLID, and an unnamed value matches nothing, including itself. A null argument fails with a NullPointerException when the value asked has a known dimension, which I find acceptable for a comparison between two options.

I keep all of this off the builder interface. ElementCreateBuilder_impl declares its methods as native and ElementCreateBuilder_impl_Stub implements the same interface, so a new abstract method there would demand work in both. The value returned by elementDimensionOption() can answer the question locally once it has arrived. The comment above the option methods gets a sentence that points there, since that is where a caller first meets the type.

A test should pin down the dimension of all five constants, with ANY_SOLID as the case that matters most, and check that dimensionOf agrees with dimension() for tags 0 to 4. It should also confirm that dimensionOf(7) returns -1 and leaves the result of values() unchanged, and that hasSameDimension is symmetric for the two solid choices and false for an unnamed value compared with itself.

@@ -24,6 +24,10 @@
     public static final ElemDimType BEAM = new ElemDimType(1, "BEAM");
     public static final ElemDimType SHELL = new ElemDimType(2, "SHELL");
     public static final ElemDimType SOLID = new ElemDimType(3, "SOLID");
+    /**
+     * Describes solid elements, as SOLID does, so its dimension is 3 although its tag is 4. For
+     * the other constants the tag and the dimension are the same number.
+     */
     public static final ElemDimType ANY_SOLID = new ElemDimType(4, "ANY_SOLID");
     /**
      * The int constants mirror the object constants' tags, for example _SHELL is 2 like SHELL, and
@@ -46,6 +50,16 @@
       else return new ElemDimType(tag);
     }
     /**
+     * Gives the spatial dimension for a raw tag, or -1 if the tag has no named constant. Unlike
+     * valueOf(int), it never creates a value for an unknown tag.
+     */
+    public static int dimensionOf(int tag)
+    {
+      ElemDimType type = (ElemDimType)getEnumIndex().find(tag);
+      if (type != null) return type.dimension();
+      else return -1;
+    }
+    /**
      * Unlike the int overload, no instance is created for an unknown name; the index's find result
      * is returned unchanged.
      */
@@ -56,6 +70,27 @@
     public static ElemDimType[] values()
     {
       return (ElemDimType[])getEnumIndex().values(ElemDimType.class);
+    }
+    /**
+     * Gives the spatial dimension of the elements: 0 for POINT, 1 for BEAM, 2 for SHELL and 3 for
+     * both SOLID and ANY_SOLID. An unnamed value has no known dimension and gives -1.
+     */
+    public int dimension()
+    {
+      if (equals(POINT)) return 0;
+      if (equals(BEAM)) return 1;
+      if (equals(SHELL)) return 2;
+      if (equals(SOLID) || equals(ANY_SOLID)) return 3;
+      return -1;
+    }
+    /**
+     * Tells whether both values have the same known dimension, so SOLID and ANY_SOLID match each
+     * other. An unnamed value matches nothing, not even itself.
+     */
+    public boolean hasSameDimension(ElemDimType other)
+    {
+      int dimension = dimension();
+      return dimension >= 0 && dimension == other.dimension();
     }
     /**
      * Creates the index on first use and keeps it in m_enumIndex for all later lookups.
@@ -126,7 +161,8 @@
   }
   /**
    * Options come as getter and setter pairs; elementType, node and point have no setter and return
-   * objects rather than plain values.
+   * objects rather than plain values. To learn the spatial dimension of the elements, call
+   * dimension() on the value of elementDimensionOption instead of relying on its tag.
    */
   ElemDimType elementDimensionOption() throws NXException, java.rmi.RemoteException;
   void setElementDimensionOption(ElemDimType targetElemDimType) throws NXException, java.rmi.RemoteException;
